A ResourcesKey is meant to be a fixed snapshot of a bundle name and display metrics, but its identity can still be changed after construction. Both the metrics and the hash are publicly writable, and equality and the hash code read them directly. One write to either makes a key already in the resources cache impossible to find. A key should keep matching what it was built from, whatever is written to its public members later, and its printed form should show those same values. The public members must stay readable and writable as today, and untouched keys must behave as before.

The constructor already goes some way towards making the key a snapshot. It copies the caller's DisplayMetrics with setTo, so a caller who later reuses that object does not disturb the key. The copy, however, goes straight into the public displayMetrics field. The reference is final, but DisplayMetrics is a plain mutable object with public fields, so anyone holding a key can write through it. The hash is weaker still: it is a public, non-final int, and hashCode() simply returns it. The comment there admits that any write changes the result.

This matters because the key lives in a hash map. ResourcesManagerImpl holds a ConcurrentHashMap from ResourcesKey to weak references of Resources, and it builds fresh keys from a bundle name and metrics. A fresh key finds the old entry only through an equal hash and a true equals(), so identity of the object does not help. If the stored key drifts, the lookup misses, the resources are probably built again, and the stale entry stays in the map unless something removes it explicitly.

Take a key for bundle "a" with 1080 by 1920 pixels at densityDpi 480. The platform computes the DisplayMetrics hash as width times height times densityDpi, which is 995328000 here. The name hashes to 97, so the key's hash is (17 * 31 + 97) * 31 + 995328000, or 995347344. Suppose some code then sets key.displayMetrics.densityDpi to 320. Today equals() compares the altered metrics, so a fresh key at 480 no longer matches. A fresh key at 320 does match by equals(), but its hash is 663571344 while the stored one still says 995347344. The key now matches nothing a lookup would bring, and two equal keys have different hash codes, which breaks the basic contract. With the identity held privately, the same write changes only the public copy: the key still equals the fresh key at 480, still differs from the one at 320, and the hash agrees with both answers.

The second example is the hash itself. If something assigns 0 to key.hash, hashCode() returns 0 today, and even a lookup with that very object goes astray once it is in the map. Afterwards hashCode() still returns 995347344, and only the public field reads 0.

The obvious alternative is to lock the public members down: make hash final, or make displayMetrics private behind a getter. Either could stop other code from compiling, and I have not checked every user of this class, so I prefer to leave both members with their present types and modifiers. Making hash final would also do nothing for the metrics, since final does not reach inside a DisplayMetrics. I therefore keep a private DisplayMetrics and a private final hash, and let the public members be copies for reading.

Another option is to capture width, height, density and the rest as primitives and compare those. I decide against it because DisplayMetrics.equals() is the platform's own definition, and it also takes in values that are not public API. A hand-written list could quietly treat two keys as equal that are distinct today. Keeping a whole private DisplayMetrics, filled by setTo, leaves that comparison and its hash exactly as they are. The cost is one more small object per key, which is negligible beside a Resources instance.

In the constructor the private copy comes first, and the public one is then taken from it rather than from the argument. That way both start with the same values even if the caller's object is written to in between. The formula, with its 17 and 31, stays the same, so hash values do not move. Failures stay as well: null metrics still fail in setTo, and a null bundle name still fails when its hash is taken, after the metrics have been copied.

toString() has to follow. If it kept printing the public metrics, a drifted key would report values it no longer matches, which is misleading at just the moment someone is looking into a cache miss. For a key nobody has written to, the text is unchanged. The class comment and the comments at the fields and in hashCode() also need to say where identity now rests. One risk remains: code that writes to displayMetrics in order to re-key an object on purpose would lose that effect. I think this is unlikely, as it already leaves the hash stale, but a search for writes to both members is worth doing.

A test should put a key in a map, write to its displayMetrics and its hash, and check that a fresh key with the original metrics still finds the entry while one with the altered metrics does not. It should also pin that hashCode() and toString() are the same before and after those writes, that the public members do show the written values, and that changing the metrics object passed to the constructor still has no effect.

@@ -1,7 +1,8 @@
 /*
  * A key that pairs a bundle name with a snapshot of display metrics, for hash-based lookups of
- * resources. The constructor copies the metrics into its own DisplayMetrics and computes the hash
- * once. Later changes to the caller's metrics object therefore do not alter the key.
+ * resources. The constructor copies the metrics, computes the hash once and keeps both private.
+ * Equality and hash code rest on the bundle name and these private values alone. Neither later
+ * changes to the caller's metrics object nor writes to the public members therefore alter the key.
  */
 package com.alipay.mobile.quinox.resources;
 
@@ -15,24 +16,51 @@
     /** Bundle name */
     public final String bundleName;
 
-    /** Screen metrics */
+    /**
+     * Screen metrics, for callers to read. This is a separate copy: writes to it do not reach the
+     * metrics that the key is compared by.
+     */
     public final DisplayMetrics displayMetrics;
 
-    /** Hash code of this {@link ResourcesKey} */
+    /**
+     * Hash code of this {@link ResourcesKey}, for callers to read. Writes to it do not change the
+     * result of {@link #hashCode()}.
+     */
     public int hash;
+
+    /** Metrics that this key stands for, never handed out and never written after construction */
+    private final DisplayMetrics keyMetrics;
+
+    /** Hash of the bundle name and {@link #keyMetrics} */
+    private final int keyHash;
 
     public ResourcesKey(String bundleName, DisplayMetrics displayMetrics)
     {
         this.bundleName = bundleName;
-        // setTo copies the caller's values, which separates the key from that mutable object. A
-        // null bundleName fails at the hash step below.
-        this.displayMetrics = new DisplayMetrics();
-        this.displayMetrics.setTo(displayMetrics);
+        // The private copy separates the key from the caller's mutable object. The public copy is
+        // taken from the private one, so both start with the same values.
+        this.keyMetrics = copyMetrics(displayMetrics);
+        this.displayMetrics = copyMetrics(this.keyMetrics);
 
+        // A null bundleName fails here.
+        this.keyHash = computeHash(this.bundleName, this.keyMetrics);
+        this.hash = this.keyHash;
+    }
+
+    private static DisplayMetrics copyMetrics(DisplayMetrics source)
+    {
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(source);
+        return copy;
+    }
+
+    private static int computeHash(String bundleName, DisplayMetrics metrics)
+    {
         // The hash is (17 * 31 + bundleName hash) * 31 + metrics hash.
-        hash = 17;
-        hash = hash * 31 + this.bundleName.hashCode();
-        hash = hash * 31 + this.displayMetrics.hashCode();
+        int result = 17;
+        result = result * 31 + bundleName.hashCode();
+        result = result * 31 + metrics.hashCode();
+        return result;
     }
 
     /* (non-Javadoc)
@@ -44,8 +72,8 @@
         if (object instanceof ResourcesKey)
         {
             ResourcesKey resourcesKey = (ResourcesKey) object;
-            // Equality uses the same two fields that feed the hash.
-            return bundleName.equals(resourcesKey.bundleName) && displayMetrics.equals(resourcesKey.displayMetrics);
+            // Equality uses the same two values that feed the hash, not the public metrics copy.
+            return bundleName.equals(resourcesKey.bundleName) && keyMetrics.equals(resourcesKey.keyMetrics);
         }
         return false;
     }
@@ -56,9 +84,9 @@
     @Override
     public final int hashCode()
     {
-        // Returns the value stored at construction. The field is public, so any write to it
-        // changes this result.
-        return hash;
+        // Returns the private value stored at construction, so a write to the public hash field
+        // cannot move a key that is already in a map.
+        return keyHash;
     }
 
     /* (non-Javadoc)
@@ -73,7 +101,7 @@
         stringBuilder.append("mBundleName=");
         stringBuilder.append(bundleName);
         stringBuilder.append(" mDisplayMetrics=");
-        stringBuilder.append(displayMetrics.toString());
+        stringBuilder.append(keyMetrics.toString());
         stringBuilder.append("}");
 
         return stringBuilder.toString();
